A chart layer that stacks several sources always draws each one fully opaque, in list order. Any overlay, such as a second chart, a grid or a seamark layer, completely hides what lies under it wherever it has pixels. Nothing can be faded or left out without rebuilding the source list. We want to give each source its own opacity, from hidden to fully opaque, when the layer is created. Tiles blended differently must never be mixed up in the shared tile cache. Layers built the way they are today must look and cache exactly as before.

Today getDrawableFromTile walks tsources in order. The first non-null bitmap becomes the base, and compositeBitmaps draws every later one over a mutable copy of the accumulated image. The only paint used is the static compositePaint, which carries FILTER_BITMAP_FLAG and no alpha. So an upper source with opaque pixels replaces the base completely. A chart overlaid on a base chart cannot show through, and the only way to drop a source is to build a new MBTileSource with a shorter list.

What I want is one opacity per source, given in list order at construction. The existing single-argument constructor is what the offline chart manager calls. It has to keep its behaviour, so it will delegate with a null opacity array, which means every source is opaque. A second constructor takes a float array alongside the list. I prefer floats from 0 to 1 over raw alpha bytes because they read better at the call site. Internally I convert them at construction to ints from 0 to 255, using Math.round(opacity * 255), because Paint.setAlpha wants that range.

I am choosing a construction-time option over a runtime setter because of the cache. Composites go into the static MapTileCache through cache.putTileBitmap(aTile, composite), keyed by the layer's cache key. If opacity could change after tiles were cached, stale blends would keep coming back until something cleared the cache, and nothing in this class does that. Fixing the opacities up front lets me fold them into the cache key, so two layers over the same first source with different blends never share tiles.

The key is the delicate part. Today it is TAG + "/" + the first source's cache key. For an all-opaque layer it must stay exactly that, so existing cached tiles keep matching. Only when some alpha differs from 255 do I append "/a" followed by the alphas joined with dashes. A Java constructor must call super first, so the key comes from a static helper evaluated in the super argument. The alpha conversion is also static, so it can run there and again to fill the final field. Calling it twice is cheap and keeps the field final.

The conversion validates its input. If an opacity array is given and its length differs from tsources.size(), it throws IllegalArgumentException, because a silent shortfall would put opacities on the wrong sources. An opacity outside 0 to 1, or NaN, also throws. I write that test as !(opacity >= 0f && opacity <= 1f) so that NaN fails it. The null-list and empty-list cases fail the way they do now. toAlphas dereferences tsources.size() first, so a null list still gives a NullPointerException. An empty list with no opacities yields an empty array, and then tsources.get(0) in the key helper throws the same index error the old super call threw.

In the loop I switch from a for-each to an index, so each source can be matched with its alpha. Since tsources is protected and a subclass could change the list, I read the alpha through a small accessor. It returns 255 for any index past the stored array instead of throwing. A source with alpha 0 is skipped before getTileBitmap is called. Hidden sources therefore cost no fetch and do not touch the activeThreads counter, so the onTilesLoaded check behaves exactly as if the source were absent from the list.

The base layer needs care. Today the first non-null bitmap becomes the composite as is, with no copy. If its alpha is 255 I keep that, so opaque stacks allocate nothing extra. If it is below 255, I draw it into a fresh transparent ARGB_8888 bitmap of the same size with an alpha paint. Otherwise a half-opacity base would still be stored fully opaque. Later layers go through compositeBitmaps, which now takes the alpha and draws the new layer over the copy with the matching paint. The copy step is unchanged, so the inputs are still never modified.

The paint cannot be handled by calling setAlpha on compositePaint. It is a static shared by every instance, and the activeThreads counter exists because tiles are built on several threads at once, so mutating it would race. A small helper returns compositePaint itself for 255. For anything else it returns a new Paint copied from compositePaint with the alpha set, which keeps the filtering flag. One Paint allocation per blended layer per tile is small next to the bitmap copy each step already does.

Take two sources with opacities {1f, 0.5f}, where the first source's key is K. Today, with the single-argument constructor, the cache key is TAG + "/" + K, and wherever the second bitmap has an opaque pixel that pixel fully replaces the first. With the new constructor the alphas become {255, 128}, since 0.5 * 255 = 127.5 rounds to 128. The key becomes TAG + "/" + K + "/a255-128", and the second bitmap is drawn at alpha 128, so the first shows through at roughly half strength.

With {0f, 1f}, the first source is never asked for a bitmap. The second becomes the base directly, with no copy, and the key is TAG + "/" + K + "/a0-255". If every source is hidden or returns null, composite stays null, nothing is cached and null is returned, as before. The comment after the loop has to say hidden sources count too.

Other comments need the same care. The one in the constructor about caching under the first source's key now has to mention the appended alphas. The loop comment about the base and the layers drawn over it gains the opacity detail. The doc on compositeBitmaps has to say that the new layer is drawn at the given alpha. The class header still describes stacking in list order, which stays true, so I leave it alone.

Nothing a current caller relies on changes. tsources keeps its name, type and visibility, so the test that reaches it by reflection still finds the same list. The single-argument constructor produces the same key and the same pixels, because all alphas are 255 and compositePaint is used unchanged. getTileBitmap and setURL are untouched, and the listener calls happen in the same order.

A test should pin down several things. The single-argument constructor keeps the old cache key exactly. An all-ones opacity array gives that same key, and any non-opaque entry appends the alpha suffix. A length mismatch and values like -0.1, 1.5 or NaN throw IllegalArgumentException. A source with opacity 0 is never queried, which a counting stub source can show. The blend itself is better checked on a device or with Robolectric: an opaque white base under a black overlay at 0.5 should give a mid-grey pixel, and a base at 0.5 alone should give a pixel with alpha 128.

One limit I accept is that opacities are fixed for the life of the layer. To fade a chart in the UI, the caller builds a new MBTileSource with new values. Because the cache key differs, the new layer never reuses tiles blended for the old one. That is the behaviour I want, since serving a stale blend would be worse than fetching again.

@@ -45,6 +45,12 @@
 
     protected ArrayList<FtTileSource> tsources;
 
+    /**
+     * Alpha (0-255) for each source, by position in tsources; 255 draws a source unchanged and 0
+     * leaves it out of the tile entirely.
+     */
+    private final int[] sourceAlphas;
+
     private static final Paint compositePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public static MapTileCache cache;
 
@@ -56,9 +62,20 @@
      * this is the constructor that should be called with the array of FTTileSource(s)
      */
     public MBTileSource(final ArrayList<FtTileSource> tsources) {
-        // each layer caches its tiles under its first source's key, the MBTiles file's name
-        super(TAG + "/" + ((TileLayer) tsources.get(0)).getCacheKey(), null);
+        this(tsources, null);
+    }
+
+    /**
+     * Same as above, with one opacity per source, from 0 (hidden) to 1 (opaque), in list order.
+     * A null array draws every source opaque.
+     */
+    public MBTileSource(final ArrayList<FtTileSource> tsources, final float[] opacities) {
+        // each layer caches its tiles under its first source's key, the MBTiles file's name, with
+        // the alphas appended when any source is not fully opaque so differently blended layers
+        // never share cached tiles
+        super(buildCacheKey(tsources, toAlphas(tsources, opacities)), null);
         this.tsources = tsources;
+        this.sourceAlphas = toAlphas(tsources, opacities);
     }
 
     // ===========================================================
@@ -77,20 +94,25 @@
             // source call is running anywhere at that moment, so a request that finishes while
             // others are still fetching stays silent.
             if (list != null) list.onTilesLoadStarted();
-            for (FtTileSource source : tsources) {
+            for (int i = 0; i < tsources.size(); i++) {
+                FtTileSource source = tsources.get(i);
+                int alpha = alphaAt(i);
+                // A source with opacity 0 is not asked for a bitmap at all.
+                if (alpha == 0)
+                    continue;
                 // Sources that return null are skipped; the first non-null bitmap becomes the base
-                // and each later one is drawn over it, so the last source in the list ends up on
-                // top.
+                // and each later one is drawn over it at its own opacity, so the last source in
+                // the list ends up on top.
                 Bitmap tileBit = getTileBitmap(aTile, source);
                 if (tileBit == null)
                     continue;
                 else if (composite == null)
-                    composite = tileBit;
+                    composite = (alpha == 255) ? tileBit : applyAlpha(tileBit, alpha);
                 else {
-                    composite = compositeBitmaps(tileBit, composite);
+                    composite = compositeBitmaps(tileBit, composite, alpha);
                 }
             }
-            // If every source returned null, nothing is cached and null is returned.
+            // If every source was hidden or returned null, nothing is cached and null is returned.
             if (composite != null) {
                 ret = cache.putTileBitmap(aTile, composite);
             }
@@ -107,6 +129,44 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    private static int[] toAlphas(final ArrayList<FtTileSource> tsources, final float[] opacities) {
+        int[] alphas = new int[tsources.size()];
+        if (opacities != null && opacities.length != alphas.length) {
+            throw new IllegalArgumentException("Expected " + alphas.length + " opacities, got " + opacities.length);
+        }
+        for (int i = 0; i < alphas.length; i++) {
+            float opacity = (opacities == null) ? 1f : opacities[i];
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+            }
+            alphas[i] = Math.round(opacity * 255);
+        }
+        return alphas;
+    }
+
+    private static String buildCacheKey(final ArrayList<FtTileSource> tsources, final int[] alphas) {
+        StringBuilder key = new StringBuilder(TAG + "/" + ((TileLayer) tsources.get(0)).getCacheKey());
+        boolean blended = false;
+        for (int alpha : alphas) {
+            if (alpha != 255) blended = true;
+        }
+        if (blended) {
+            key.append("/a");
+            for (int i = 0; i < alphas.length; i++) {
+                if (i > 0) key.append('-');
+                key.append(alphas[i]);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Sources beyond the configured opacities are drawn opaque.
+     */
+    private int alphaAt(final int index) {
+        return (index < sourceAlphas.length) ? sourceAlphas[index] : 255;
+    }
+
     public Bitmap getTileBitmap(MapTile tile, FtTileSource tsource) {
         // The finally block lowers the counter even if the source throws, so checkThreadControl
         // cannot stay stuck above zero.
@@ -123,16 +183,34 @@
         }
     }
 
-    /**
-     * topp is the accumulated image and bottom the new layer drawn over it; because of the copy,
-     * neither input bitmap is modified and each step allocates a new bitmap.
-     */
-    private Bitmap compositeBitmaps(Bitmap bottom, Bitmap topp) {
+    private static Paint paintFor(int alpha) {
+        if (alpha == 255) return compositePaint;
+        // The shared paint is never changed, since tiles may be built on several threads at once.
+        Paint paint = new Paint(compositePaint);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * Draws source at the given alpha onto a new transparent bitmap of the same size.
+     */
+    private Bitmap applyAlpha(Bitmap source, int alpha) {
+        Bitmap comp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(comp);
+        canvas.drawBitmap(source, 0, 0, paintFor(alpha));
+        return comp;
+    }
+
+    /**
+     * topp is the accumulated image and bottom the new layer drawn over it at the given alpha;
+     * because of the copy, neither input bitmap is modified and each step allocates a new bitmap.
+     */
+    private Bitmap compositeBitmaps(Bitmap bottom, Bitmap topp, int alpha) {
         // Create a Bitmap copy which is mutable so we can write to it.
         Bitmap comp = topp.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(comp);
-        canvas.drawBitmap(bottom, 0, 0, compositePaint);
+        canvas.drawBitmap(bottom, 0, 0, paintFor(alpha));
         return comp;
 
     }
